On stations whose titles are read from a titles API, a song stays displayed after the API stops announcing one. During a talk show or a news bulletin, the app therefore keeps showing a song that ended long ago. When the API repeatedly answers that nothing is currently playing, the song it last announced should disappear from the display, along with its cover. A single empty answer or a failed request must not remove it, and a different title obtained another way, such as by audio recognition, must stay. Displaying newly announced songs and the polling pace must not change.

The polling loop for `api` reads the API, publishes `lu.enCours` when there is one, then waits. Nothing happens when `enCours` is null. A failed request, which `runCatching` turns into a null `lu`, and a successful answer with no current title both fall through the same safe call. The second case carries information, because the station says that no song is playing, and the loop discards it. The last published title therefore stays until another one replaces it.

The two cases have to be separated first. A null `lu` says nothing about the station, so it should neither count towards withdrawal nor reset the count. A non-null `lu` with a null `enCours` is an empty answer. I want two of them, with no announced title in between, before withdrawing anything, because an API may well leave a short gap between two songs. Withdrawing at the first gap would make the display flicker, and if the same song then came back, it would probably be published and recorded as a new one. With two answers that can still happen after a longer gap, and I accept it, since a real replay looks the same from here.

Take an API that announces song A and then gives empty answers with `attente` at 0, so each wait is `PAS_API_MS`, 30 seconds. Today A remains after the first empty answer, the second and every later one. With the new loop, `vides` is 1 after the first and A stays; it reaches 2 after the second, about 60 seconds after the last answer naming A plus request time, and A is withdrawn. If the sequence is A, empty, failure, empty, the failure leaves `vides` at 1 and the last answer triggers the withdrawal. If it is A, empty, A, empty, the count returns to 0 in the middle and A stays.

The withdrawal must only touch a song that the API announced. I remember the station id and the title key from the API's latest announcement in `titreApi`, and compare both with `EtatLecture.titre` before acting. If recognition has since displayed song B, the keys differ and B stays. If another source displays the same song A, it goes too, which is right because the API has just said that A is over. Holding the station id in the pair also prevents a key remembered for one station from being applied to another.

I considered keeping the announced title in a local variable beside `vides`. That loses it whenever the loop is started again, which probably happens on resuming after a pause: the old song would still be displayed, and the new loop would not know that it came from the API. A property survives this, while the counter can safely start again from zero.

Clearing the display is not quite enough. A cover search may still be running for the withdrawn song, and it would probably put the cover back once finished. So the withdrawal cancels the `jaquette` job and advances `generation`, whose documented role is to make results from an earlier title ignored. It then relies on `titreEcarte` for the clearing itself, so there is still one place that resets the displayed title and cover. Once done, `titreApi` is null, and further empty answers do nothing.

The delay expression keeps its value, including the `PAS_MIN_MS` floor, so polling is as frequent as before. The constructor is also unchanged, so `LectureService` builds the object and calls `publierReconnu` and `arreter` as it does now. Whether the media notification follows `EtatLecture` or keeps the last title passed to `afficher` still has to be checked; I leave that callback alone because it requires a title.

A test should pin down the sequences above: one empty answer keeps the song, two withdraw it, a failure does not count, and a renewed announcement resets the count. It should also check that a different recognised title survives, and that a cover search still running at withdrawal does not display its result afterwards.

@@ -55,6 +55,9 @@
     @Volatile var dernierTitreAutreMs = 0L
         private set
 
+    /** Station et clé du dernier titre annoncé en cours par l'API de titres. */
+    @Volatile private var titreApi: Pair<String, String>? = null
+
     private val resolveur by lazy { ResolveurJaquettes(app, ClientMusicBrainz()) }
 
     /** Sources de pochettes, après la base acé : MusicBrainz et le Cover Art Archive. */
@@ -88,10 +91,25 @@
                     surTitre = { t -> if (publier(s, t, Methode.API)) boucleMetasFg(s, t, ApiTitres.RadioFg(fg)) },
                     repli = { delay(PAS_API_MS) },
                 )
-                api != null -> while (true) {
-                    val lu = runCatching { ClientApiRadios.lire(s, api).first }.getOrNull()
-                    lu?.enCours?.let { publier(s, it, Methode.API) }
-                    delay(lu?.attente?.takeIf { it > 0 }?.times(1000)?.coerceAtLeast(PAS_MIN_MS) ?: PAS_API_MS)
+                api != null -> {
+                    // Réponses sans titre en cours depuis le dernier annoncé ; un échec ne compte pas.
+                    var vides = 0
+                    while (true) {
+                        val lu = runCatching { ClientApiRadios.lire(s, api).first }.getOrNull()
+                        val enCours = lu?.enCours
+                        when {
+                            enCours != null -> {
+                                vides = 0
+                                titreApi = s.id to enCours.cle
+                                publier(s, enCours, Methode.API)
+                            }
+                            lu != null -> {
+                                vides++
+                                if (vides >= VIDES_AVANT_RETRAIT) retirerTitreApi(s)
+                            }
+                        }
+                        delay(lu?.attente?.takeIf { it > 0 }?.times(1000)?.coerceAtLeast(PAS_MIN_MS) ?: PAS_API_MS)
+                    }
                 }
             }
         }
@@ -194,6 +212,21 @@
         }
     }
 
+    /**
+     * L'API n'annonce plus de titre : le dernier qu'elle a donné ne reste pas affiché. Un autre
+     * titre affiché entre-temps (reconnaissance, flux) est gardé.
+     */
+    private fun retirerTitreApi(s: Station) {
+        val cle = titreApi?.takeIf { it.first == s.id }?.second ?: return
+        titreApi = null
+        val courant = EtatLecture.titre.value ?: return
+        if (courant.stationId != s.id || courant.titre.cle != cle) return
+        // Une recherche de jaquette en cours ne doit pas réafficher le titre.
+        jaquette?.cancel()
+        generation++
+        titreEcarte(s.id, cle)
+    }
+
     /** Garde la jaquette connue d'un titre (titre préchargé). */
     fun memoriser(t: Titre, j: Jaquette) {
         synchronized(memoire) {
@@ -291,5 +324,7 @@
         const val PAS_API_MS = 30_000L
         const val PAS_MIN_MS = 5_000L
         const val MEMOIRE = 50
+        /** Réponses vides de l'API avant de retirer son dernier titre. */
+        const val VIDES_AVANT_RETRAIT = 2
     }
 }
